Long-pressing a conversation and confirming deletion only works for one-to-one chats. The handler always deletes a single conversation by the row's target id. A group conversation is keyed by its group id, so it probably survives, and the row reappears when the list is rebuilt. Nothing tells the user it failed.

Deleting should work for group conversations as well as single ones. The confirmation should say when the row is a group chat. If JMessage refuses the deletion, the user should see a short failure message instead of a silently unchanged list.

Today the long-press handler on the conversation list opens a CircleDialog with the fixed text "确定删除对话吗？". Its positive button calls JMessageClient.deleteSingleConversation with list.get(position).getTargetId(). It then clears the backing list, refills it from JMessageClient.getConversationList and calls mAdapter.onDataChanged. The return value of the delete call is ignored, and the conversation's type is never looked at.

JMessage keeps single and group conversations apart. A single conversation is identified by the target user name. A group conversation is identified by a numeric group id and has its own deleteGroupConversation(long). For a group row, getTargetId gives the group id as a string. Passing that to deleteSingleConversation probably looks for a one-to-one chat with a user of that name, finds nothing and returns false. The handler then rebuilds the list from JMessage, so the group row comes straight back. The user taps "删除", the dialog closes and nothing changes, with no explanation.

Take a group conversation with target id "10023". Today the positive button runs deleteSingleConversation("10023"), which most likely returns false. The refill puts the same group conversation back at the same place. Under the new code the conversation's type is group, so the activity asks JMessage to delete group 10023 through deleteGroupConversation. The rebuilt list no longer holds it. For a single conversation with target id "alice", both the old and new code call deleteSingleConversation("alice"), so one-to-one chats behave exactly as before.

I want the type decision in one small private method that takes the Conversation and returns whether JMessage reports it deleted. The alternative the handler suggests is to branch inline inside the anonymous OnClickListener, next to the list rebuilding. But the group path needs a fallback, and the dialog text also depends on the type. A named method keeps the click handler short and leaves the rule in one place, where the doc comment can explain why the two kinds need different calls.

For a group, the preferred source of the id is getTargetInfo. For group conversations it returns a GroupInfo, whose getGroupID is already the long that deleteGroupConversation expects. I check with instanceof, not a bare cast, because getTargetInfo is typed as Object. If the info is somehow not a GroupInfo, the target id of a group conversation is the group id in text form, so Long.parseLong on it is a reasonable second route. If that parse throws NumberFormatException, nothing can be deleted safely. The method then logs the unparseable id with Logger.e, since the file already logs through Logger, and returns false. It does not guess.

Every type that is not group takes the old path unchanged, deleteSingleConversation(getTargetId()). That covers single conversations and any other type JMessage may report. I am deliberately not switching the single path to the overload that also takes an app key. For this app's own users it would give the same result, and the task does not ask for it.

There is also a subtle ordering issue in the handler. It reads list.get(position) only when the positive button is clicked, not when the long press happens. While the dialog is open, the activity is still registered on EventBus. An UnreadCountEvent clears and refills list in place. If a new message moves conversations around in that window, position can then point at a different conversation than the one the user long-pressed. Since I am reworking the handler anyway, I capture the Conversation in a final local at long-press time and give that object to the delete method. The dialog text also needs the type at that moment, so the same local serves both. The captured object stays valid for its type, target id and target info even if the list is rebuilt under it.

The confirmation text now depends on that type. A group row gets "确定删除该群聊对话吗？", so the user knows a whole group chat is about to disappear from the list. Every other row keeps the existing "确定删除对话吗？". The dialog's width, title, button labels, red positive colour, non-cancelable settings and the return of true from onItemLongClick all stay as they are.

When the delete method returns false, the handler shows a Toast "删除失败" in the same style as the existing "暂无私信" toast, using mContext and LENGTH_SHORT. I still let the list be rebuilt afterwards rather than returning early. The rebuild is harmless and reflects whatever JMessage really holds, which is what the user should see either way. On success there is no extra toast, as today; the disappearing row is the feedback.

The rebuild lines after the delete call do not change. They still clear or recreate list, add everything getConversationList returns and call mAdapter.onDataChanged. mAdapter must exist by then, because a long press is only possible on a row the adapter drew. I only touch the comment above the delete call, which currently says "The conversation at the tapped position is deleted". That becomes false once the captured conversation is deleted according to its type. The file's header comment says the activity deletes "a conversation on a confirmed long press". I extend it to say single and group conversations, so it matches the behaviour.

The new code needs two imports, ConversationType from JMessage's enums package and GroupInfo from its model package. Both come from the JMessage library the file already depends on for JMessageClient and Conversation. I place them next to the existing Conversation import in the same alphabetical order.

Some things are left alone. The item click still passes getTargetId and getTitle to ChatActivity. Whether that screen can open group chats is a separate question, probably handled or not inside ChatActivity, and this task does not depend on it. refreshList, onUnreadCountEvent and the EventBus registration in onStart and onStop are untouched. Nothing public changes: the class name, its BaseActivity parent and its use as a plain Activity target from the main menu grid all stay the same. A check that ConversationActivity is an instance of the expected type still holds.

A test should pin down the routing. For a conversation of type group whose target info is a GroupInfo with id 10023, deleteGroupConversation must be called with 10023 and deleteSingleConversation not at all. For a single conversation with target id "alice", only deleteSingleConversation("alice") must be called. A group conversation without GroupInfo and with a numeric target id should fall back to parsing it. A non-numeric one should make the method return false without calling either delete. The confirmation text should be the group wording only for group rows. A false result should produce the failure toast while the list is still refreshed from getConversationList.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's JMessage conversations in a pull-to-refresh list, opening
- * ChatActivity on tap and deleting a conversation on a confirmed long press. The list field is the
+ * ChatActivity on tap and deleting a single or group conversation on a confirmed long press. The
+ * list field is the
  * single backing list given to ConversationAdapter. refreshList, the delete handler and the
  * unread-count subscriber each clear it, refill it from JMessageClient.getConversationList and
  * then notify the adapter. The list reloads on every resume and on an automatic refresh shortly
@@ -20,7 +21,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -155,18 +158,26 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The conversation is captured now, so a list rebuilt by an unread-count event
+                // while the dialog is open cannot change which conversation gets deleted.
+                final Conversation conversation = list.get(position);
+                String confirmText = conversation.getType() == ConversationType.group
+                        ? "确定删除该群聊对话吗？" : "确定删除对话吗？";
 
                 new CircleDialog.Builder(ConversationActivity.this)
                         .setWidth(0.7f)
                         .setTitle("提示")
-                        .setText("确定删除对话吗？")
+                        .setText(confirmText)
                         .setPositive("删除", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The conversation at the tapped position is deleted, then the
-                                // list is rebuilt from JMessage instead of removing just that row.
-                                JMessageClient.deleteSingleConversation(list.get(position).getTargetId());
+                                // The long-pressed conversation is deleted according to its type,
+                                // then the list is rebuilt from JMessage instead of removing just
+                                // that row.
+                                if (!deleteConversation(conversation)) {
+                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
 
                                 if (list != null) {
                                     list.clear();
@@ -227,6 +238,30 @@
         }
     }
 
+    /**
+     * Deletes a conversation according to its type. JMessage keys single conversations by the
+     * target user name and group conversations by the numeric group id, so passing a group's
+     * target id to deleteSingleConversation would leave the group conversation in place.
+     *
+     * @return whether JMessage reports the conversation as deleted
+     */
+    private boolean deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            Object targetInfo = conversation.getTargetInfo();
+            if (targetInfo instanceof GroupInfo) {
+                return JMessageClient.deleteGroupConversation(((GroupInfo) targetInfo).getGroupID());
+            }
+            // Without group info, the target id of a group conversation is its group id as text.
+            try {
+                return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                Logger.e("无法解析群组ID：" + conversation.getTargetId());
+                return false;
+            }
+        }
+        return JMessageClient.deleteSingleConversation(conversation.getTargetId());
+    }
+
     private void initMyInfo() {
         if (JMessageClient.getMyInfo() == null) {
             // Logs in with the host's service id and pwd; the result code and message are only
